The real-time dashboard query asks the remote API for the series of all requested charts at once. Every bar and pie chart then takes the points of every series in the reply, including those that belong to other charts. A pie next to a line chart shows the line's samples as slices.

Each bar or pie chart should receive only the points of its own series, whatever else is on the dashboard. More than one remote query per dashboard request is acceptable, but line charts should keep sharing one. The answers for empty replies and unsupported chart types should stay as they are.

The real-time endpoint works in three steps today. convertRealTimeQueryParam turns the whole request into one parameter string, one remote call goes out with it, and convertRealtimeQueryData receives the complete reply together with the complete request. The reply is a flat list of APIChartSeries, and that same list is used for every chart in the loop.

For bar and pie charts this is wrong. The comment on the pie conversion says what it does: it appends one slice per non-null point of every returned series. The bar conversion describes itself as the same thing on a BarGraph. Neither narrows the list to the chart it is filling, so as soon as a request holds more than one chart, a bar or pie collects points that belong to its neighbours.

Take a request with a LINE chart l1 and a PIE chart p1. Suppose l1 has one series with points t1=12 and t2=15, and p1 has one series with points ok=3 and bad=1. Today the parameter is id=l1&id=p1&, the reply carries both series, and the pie ends up with four slices: t1, t2, ok and bad. Two of them are timestamps from another chart, and they outweigh the real values.

Two pies side by side suffer in the same way. With p1 as above and p2 holding only up=5, the parameter is id=p1&id=p2& and both pies come back with ok, bad and up, so they look identical. Under the new lines p1 gets ok and bad, and p2 gets up.

There is a harsher variant. The pie comment says that the y value goes through Integer.valueOf. If a line series delivers a text such as 1.5, which is probable for averages, that call throws NumberFormatException when the pie reaches the line's point. The endpoint's catch block logs it and rethrows it, so the whole dashboard request fails over a value the pie should never have seen.

The cause is that the reply is not tied to a chart by the time it is converted. The most direct remedy would be to filter the list by chart id inside the bar and pie conversions. Nothing in the lines I am working on shows that a series carries its chart's id, and whether the remote API sends one still has to be checked. What I do control is the question asked: a request with a single id should bring back that chart's series and no others. So I separate the charts before asking rather than after.

Sending one request per chart for everything would be the simplest form, but it is more expensive than necessary. Line charts pick out their series by id, as the comment on the new grouping method records, so a reply that mixes several line charts does them no harm. On a dashboard made mostly of lines, splitting them would multiply the remote calls on an endpoint that is probably polled. Hence groupRealtimeCharts puts all LINE charts into one group and gives every other chart a group of its own.

The endpoint then runs its existing sequence once per group: build the parameter, call, check for an empty reply, parse, fill. For the l1 and p1 example the calls are id=l1& followed by id=p1&, and the pie holds exactly ok=3 and bad=1. The groups hold the same GraphBean objects as the request, so the filled charts still come back in the order the caller sent them, even though the line group is queried first.

convertRealtimeQueryData can no longer return the request itself, because it sees only one group at a time. It now answers with a boolean: true when every chart in the group was handled, false at the first unsupported type. On false the endpoint switches to a fresh MonitorBean, leaves the loop and tags it realTime, which is the answer such a request receives today. With a pie and a chart of some unknown type, the pie is queried first, then the unknown type forms its own group, its parameter is empty, its call goes out without a query string as it does now, and the result is the empty tagged bean.

An empty reply also keeps its meaning. Today it yields an untagged, empty MonitorBean, and it still does if any one of the group replies is empty. I considered skipping just that chart and returning the rest, but that would hand the caller a partly filled dashboard with no sign that something is missing. All or nothing matches the present contract.

A request without any charts needs some care. Simply looping over no groups would skip the remote call and report success even when the remote side is unreachable. So when nothing else was grouped, the empty line group is still returned, and the single call without ids goes out as before. Null entries in the chart list are passed over while grouping, just as the parameter builder passes over them today. That is why the builder no longer needs its own check, and an entry like that can no longer reach the fill step.

Some effects are noticeable. A dashboard with one or more lines, two bars and a pie now costs four remote calls instead of one, made one after another, so the answer takes longer and the charts may reflect slightly different moments. I accept that, since the figures in a bar or pie are meaningless otherwise. Parameter building also moves inside the try block, so a failure there is now logged before the same exception is rethrown. The URL format and the id parameter do not change, and a request with only line charts, or with a single chart, sends exactly the call it sends now.

The comments have to follow. The file's opening description, the endpoint's own description and the parameter builder all speak of one request for all charts, so each now speaks of groups. The pie and bar comments gain the condition they depend on, namely that the reply holds only this chart's series. Without it, somebody could later merge the calls again to save time and bring the fault straight back.

A test should stub the remote client to answer by URL and post a LINE, a PIE and a BAR chart together. It should pin that the pie and the bar each hold only their own points, that the line still receives its data, and that exactly three calls are made, with two line charts still sharing one. A second case should use a line value of 1.5 beside a pie and expect no exception. Further cases should cover an unknown type giving an empty bean tagged realTime, an empty reply for one group giving an empty untagged bean, and a request without charts still making one call.

@@ -4,7 +4,8 @@
  * API's JSON text unchanged; the rest reshape it. Dashboard layout requests turn the returned
  * APIChart list into one BoardDisplayGroupBean. History and real-time requests first turn the
  * caller's MonitorBean charts into id (and time range) query parameters, then write the returned
- * series points back into those same chart objects and return the request itself. The metrics
+ * series points back into those same chart objects and return the request itself. Real-time BAR and
+ * PIE charts are each queried on their own, while LINE charts share one query. The metrics
  * register endpoint chains calls (service list, then per-service definitions and charts, then host
  * definitions), and the language comes from APIUtil unless the path supplies one.
  */
@@ -222,29 +223,36 @@
 
   /**
    * Real-time query: like the history path, but with ids only and no time range, with LINE, BAR
-   * and PIE charts allowed, and with the result tagged realTime.
+   * and PIE charts allowed, and with the result tagged realTime. One call is made for each group
+   * from groupRealtimeCharts, so a BAR or PIE chart only receives points of its own series. If any
+   * of the replies is empty, the whole result is an empty MonitorBean.
    */
   @RequestMapping(value = "/monitor/dashboard/realtime", method = RequestMethod.POST)
   public MonitorBean queryRealtimeDashboardData(@RequestBody MonitorBean request) throws Exception {
-    String urlSuffix = "api/v2/chart/data/series";
-    String parameter = convertRealTimeQueryParam(request);
-    if (StringUtils.isNotEmpty(parameter)) {
-      urlSuffix = urlSuffix + "?" + parameter;
-    }
-    LOG.debug("The request URL to FI is {}", urlSuffix);
-    try {
-      String seriesResJson = FiMngClient.getInstance().callFiGetWithLan(urlSuffix,
-          APIUtil.getLanguage());
-      if (StringUtils.isEmpty(seriesResJson)) {
-        LOG.error("Failed to obtain result.");
-        return new MonitorBean();
-      }
-      LOG.debug("The seriesResJson from FI is {}", seriesResJson);
-      List<APIChartSeries> chart
-          = getListBean(seriesResJson, new TypeReference<List<APIChartSeries>>() {
-      });
-
-      MonitorBean monitorBean = convertRealtimeQueryData(chart, request);
+    try {
+      MonitorBean monitorBean = request;
+      for (List<GraphBean> charts : groupRealtimeCharts(request)) {
+        String urlSuffix = "api/v2/chart/data/series";
+        String parameter = convertRealTimeQueryParam(charts);
+        if (StringUtils.isNotEmpty(parameter)) {
+          urlSuffix = urlSuffix + "?" + parameter;
+        }
+        LOG.debug("The request URL to FI is {}", urlSuffix);
+        String seriesResJson = FiMngClient.getInstance().callFiGetWithLan(urlSuffix,
+            APIUtil.getLanguage());
+        if (StringUtils.isEmpty(seriesResJson)) {
+          LOG.error("Failed to obtain result.");
+          return new MonitorBean();
+        }
+        LOG.debug("The seriesResJson from FI is {}", seriesResJson);
+        List<APIChartSeries> chart
+            = getListBean(seriesResJson, new TypeReference<List<APIChartSeries>>() {
+        });
+        if (!convertRealtimeQueryData(chart, charts)) {
+          monitorBean = new MonitorBean();
+          break;
+        }
+      }
       monitorBean.setStatus("realTime");
       return monitorBean;
     } catch (Throwable e) {
@@ -539,13 +547,37 @@
   }
 
   /**
-   * Fills real-time results into the request's charts in order, dispatching by type. A null reply
-   * list skips every chart and returns the request unchanged. The first chart of an unknown type
-   * abandons the result and returns an empty MonitorBean, even though earlier charts in the
-   * request were already filled.
-   */
-  private MonitorBean convertRealtimeQueryData(List<APIChartSeries> chart, MonitorBean request) {
-    for (GraphBean bean : emptyIfNull(request.getCharts())) {
+   * Splits the request's charts into the groups that are queried together. LINE charts pick their
+   * series out of a reply by id, so they all share the first group. Any other chart takes every
+   * point of the reply and therefore gets a group of its own. Null charts are skipped, and a
+   * request without charts gives one empty group.
+   */
+  private List<List<GraphBean>> groupRealtimeCharts(MonitorBean request) {
+    List<GraphBean> lineCharts = new ArrayList<>();
+    List<List<GraphBean>> groups = new ArrayList<>();
+    for (GraphBean chart : emptyIfNull(request.getCharts())) {
+      if (chart == null) {
+        continue;
+      }
+      if (MonitorChartType.LINE.name().equals(chart.getType())) {
+        lineCharts.add(chart);
+      } else {
+        groups.add(Collections.singletonList(chart));
+      }
+    }
+    if (!lineCharts.isEmpty() || groups.isEmpty()) {
+      groups.add(0, lineCharts);
+    }
+    return groups;
+  }
+
+  /**
+   * Fills the reply for one group into that group's charts in order, dispatching by type. A null
+   * reply list skips every chart. Returns false at the first chart of an unknown type, which makes
+   * the caller abandon the whole result, and true otherwise.
+   */
+  private boolean convertRealtimeQueryData(List<APIChartSeries> chart, List<GraphBean> charts) {
+    for (GraphBean bean : charts) {
       if (chart == null) {
         continue;
       }
@@ -558,17 +590,17 @@
         convertPieMonitorBean(chart, bean);
       } else {
         LOG.info("Type is not equals LINE/BAR/PIE. Type is {}", type);
-        return new MonitorBean();
-      }
-    }
-    return request;
+        return false;
+      }
+    }
+    return true;
   }
 
   private void convertPieMonitorBean(List<APIChartSeries> chart, GraphBean bean) {
     // Rebuilds the chart object as a PieGraph and appends one slice per non-null point of every
     // returned series, using the x value as name and the y value through Integer.valueOf. Existing
     // points stay ahead of the new ones, and the typed graph replaces the generic object in the
-    // bean.
+    // bean. Nothing is filtered here, so the reply must hold the series of this chart only.
     PieGraph pieGraph = convertMapToBean(bean.getObject(), PieGraph.class);
     List<PieBean> monitorData = pieGraph.getPoints();
     if (monitorData == null) {
@@ -592,7 +624,8 @@
   }
 
   private void convertBarMonitorBean(List<APIChartSeries> chart, GraphBean bean) {
-    // Same as the pie conversion, but producing BarBean points on a BarGraph.
+    // Same as the pie conversion, but producing BarBean points on a BarGraph. Here too the reply
+    // must hold the series of this chart only.
     BarGraph barGraph = convertMapToBean(bean.getObject(), BarGraph.class);
     List<BarBean> monitorData = barGraph.getPoints();
     if (monitorData == null) {
@@ -707,16 +740,13 @@
   }
 
   /**
-   * Builds id=<encoded chart id>& for each chart in request order, leaving a trailing ampersand:
-   * charts x and y give id=x&id=y&. Any chart of another type makes the whole parameter string
-   * empty.
-   */
-  private String convertRealTimeQueryParam(MonitorBean request) throws UnsupportedEncodingException {
+   * Builds id=<encoded chart id>& for each chart of one group in order, leaving a trailing
+   * ampersand: charts x and y give id=x&id=y&. Any chart of another type makes the whole parameter
+   * string empty.
+   */
+  private String convertRealTimeQueryParam(List<GraphBean> charts) throws UnsupportedEncodingException {
     StringBuilder sb = new StringBuilder();
-    for (GraphBean chart : emptyIfNull(request.getCharts())) {
-      if (chart == null) {
-        continue;
-      }
+    for (GraphBean chart : charts) {
       String type = chart.getType();
       if (MonitorChartType.LINE.name().equals(type)) {
         LineGraph lineGraph = convertMapToBean(chart.getObject(), LineGraph.class);
